The dialog's save handler repeats the same save logic in its "on" and "off" paths, and on the "on" path it works out the record id two different ways. If an AlarmInfo arrives without an id, the RESULT extra falls back to the insert id, which stays 0 because nothing was inserted. The request code, however, parses the missing id and throws, after an update has been issued for a record keyed "null". The record should be saved once for both paths. An AlarmInfo without an id should be treated as a new alarm. One id should serve as both the extra and the request code, so the scheduling and cancel paths cannot drift apart.

Today onClick splits on activity.remindEnabled right away, and each half repeats the same sequence. It sets remindState, fills a seven-slot values array with the time, repeat text and state, and calls either updateAlarm or insertAlarm. It then builds an Intent for CallAlarm and a PendingIntent, and looks up the AlarmManager. The only real differences are the state each half writes, and that the "on" half puts a RESULT extra and schedules, while the "off" half cancels. The header comment already describes one procedure with two endings, but the body is written as two near-copies, and the copies have already started to differ.

The difference is in how the record id is resolved. On the "on" path the RESULT extra is chosen by a nested conditional. With no alarmInfo it uses the insert id. With an alarmInfo whose id is null it also uses the insert id. Otherwise it uses alarmInfo.id. The request code passed to getBroadcast has only two cases: it casts the insert id when alarmInfo is null and calls Integer.parseInt(alarmInfo.id) otherwise. The save itself has the same two cases: it updates whenever alarmInfo is non-null and inserts only when it is null.

So the case the RESULT expression tries to handle, an AlarmInfo with a null id, cannot get that far. The update is issued with the key built by appending a null String to a StringBuilder, which is the text "null". The local id stays 0, so RESULT would be "0". Integer.parseInt(null) then throws NumberFormatException before any alarm is set. The "off" path has the same update with "null" followed by the same parseInt, so it fails the same way. The extra's fallback shows that a null id was expected to be possible, but the save and the request code were never made to agree with it.

My plan is to resolve the id once, in a small private method that saves the record and returns its id as a String. It fills the same three slots and leaves the other four null. It updates when alarmInfo exists and carries a non-null id, and then returns that id. Otherwise it inserts and returns the inserted long as a string, built with the same StringBuilder idiom the file already uses. Everything downstream then reads from a single recordId. RESULT is recordId itself, and the request code is Integer.parseInt(recordId). The save and both uses of the id come from one decision, so they cannot disagree.

I considered keeping the two halves and only fixing the conditions in each. That repairs the null-id case, but it leaves two save blocks and two PendingIntent constructions that have to be kept in step by hand, and that is exactly how the current mismatch arose. The cancel path depends on building a PendingIntent that matches the one the enable path built. The more directly those two constructions share code, the safer the cancel is.

After the change, onClick first sets remindState to "开" or "关" from remindEnabled and calls the save method. It then builds the Intent once and adds RESULT only when the alarm is being turned on. It builds the PendingIntent with FLAG_UPDATE_CURRENT and fetches the AlarmManager. Only then does it branch. The "on" branch keeps its scheduling body as it is today. The else branch is reduced to am.cancel(sender) and the "取消成功" toast. The comment about extras not taking part in PendingIntent matching moves up to where the single PendingIntent is built, because it now explains why the shared construction works for the cancel.

Not adding RESULT on the cancel path is deliberate. With FLAG_UPDATE_CURRENT, the cancel path today replaces the extras of any live PendingIntent with an empty set just before cancelling it. Keeping the extra conditional preserves that exactly. Always adding it would probably also be harmless, but nothing calls for that change.

The scheduling body also checks the same pair of repeat strings twice: once as "目前无设置" or "无重复" for the one-time case, and once as the negation of both for the weekly case. I am pulling that into a private isOneTime method, so the two conditions are visibly complements instead of two hand-written expressions that must stay inverse. Both ifs keep their order and their bodies. Only the conditions change to isOneTime() and !isOneTime(). If repeatDays were null, both versions would fail at the first equals call, so that behaviour is unchanged.

Here are the values for common inputs. For an existing alarm with id "5" being turned on, the current code updates "5", sets RESULT to "5" and uses request code 5. The new code does the same. For a new alarm where insertAlarm returns 12, the current code sets RESULT to "12" and uses request code (int) 12. The new code gives RESULT "12" and Integer.parseInt("12"), which is 12. For an AlarmInfo whose id is null and the switch on, the current code updates a record keyed "null" and then throws NumberFormatException. The new code inserts a fresh row, say 13, and uses "13" for RESULT and 13 as the request code. The switch-off variant of that last case inserts a "关" row and cancels request code 13, which is a harmless no-op, and it shows the usual toast instead of throwing.

There is one small edge to accept. For a new row the request code now comes from parsing the decimal string of the long id rather than casting the long. The two agree for every id in int range, including a -1 that insertAlarm probably returns on failure. Only ids beyond the int range would differ: the old cast would silently wrap into a possibly colliding request code, while the new code throws. Row ids for a medication alarm list are far below that, and existing ids were already parsed with Integer.parseInt, so the handling of existing ids does not change.

Callers are unaffected. MedAlarmIndex constructs the listener with itself and an AlarmInfo and passes it to setPositiveButton. The constructor and the package-visible activity field stay as they are. The order of side effects is also preserved: the record is written before the PendingIntent is built, remindState is set before the values array reads it, the toasts keep their texts and conditions, and the list is still cleared, notified and reloaded at the end on both paths.

The header comment needs a small correction. It says the record is updated "when an AlarmInfo was given", which will no longer be quite true: an AlarmInfo without an id now leads to an insert. I am also noting there that the same id is both the RESULT extra and the request code, since that is now a guarantee rather than a coincidence of two expressions.

A test, probably an instrumented one with a fake alarm database, should pin down the following. With no AlarmInfo, exactly one insert happens, and the scheduled PendingIntent's request code equals the inserted id, as does the RESULT extra. With an AlarmInfo carrying an id, exactly one update happens with that id and no insert. With an AlarmInfo carrying a null id, there is an insert and no update keyed "null", and no exception on either switch position. Turning an alarm on and then off with the same AlarmInfo should leave no pending alarm, which shows the two paths still build matching intents.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited alarm and then schedules or cancels its broadcast to CallAlarm. It stores the
- * time, the repeat text and 开 or 关, updating the record when an AlarmInfo was given and inserting
- * one otherwise. The record id is the PendingIntent request code, and PendingIntent matching
+ * time, the repeat text and 开 or 关, once for both paths, updating the record when the given
+ * AlarmInfo has an id and inserting one otherwise. The record id is both the RESULT extra and the
+ * PendingIntent request code, and PendingIntent matching
  * ignores extras, so the cancel path finds the intent that was set earlier. After either path the
  * list is cleared and reloaded.
  */
@@ -24,41 +25,25 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		if(activity.remindEnabled){
-			// Stays 0 when an existing record is updated; the id then comes from alarmInfo.
-			long id = 0l;
-			activity.remindState = "开";
-			// Only the first three slots are filled: time, repeat text and state; the others stay
-			// null.
-			String[] values = new String[7];
-			values[0] = activity.alarmTime;
-			values[1] = activity.repeatDays;
-			values[2] = activity.remindState;
-	        
-	        if (alarmInfo != null)
-		  	 {
-	        	activity.alarmDb.updateAlarm((new StringBuilder()).append(alarmInfo.id).toString(), values);
-
-				}
-	        else
-	        {
-	         id = activity.alarmDb.insertAlarm(values);
-	        }
-
-			Intent intent = new Intent(activity, CallAlarm.class);
-			// RESULT carries the record id as a string, taken from the new insert when there is no
-			// existing id.
-			intent.putExtra("RESULT", alarmInfo == null ? (new StringBuilder()).append(id).toString()
-					: alarmInfo.id == null ? (new StringBuilder()).append(id).toString() : alarmInfo.id);
-			// An existing id must parse as an int, or Integer.parseInt throws
-			// NumberFormatException.
-			PendingIntent sender = PendingIntent.getBroadcast(activity,
-					alarmInfo == null ? (int) id : Integer.parseInt(alarmInfo.id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager am;
-			am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		activity.remindState = activity.remindEnabled ? "开" : "关";
+		// Saved once for both paths; the same id is the RESULT extra and the request code, so the
+		// cancel path finds the intent that the enable path set.
+		String recordId = saveRecord();
+		Intent intent = new Intent(activity, CallAlarm.class);
+		if (activity.remindEnabled) {
+			// RESULT carries the record id as a string.
+			intent.putExtra("RESULT", recordId);
+		}
+		// No RESULT extra is added when cancelling; extras play no part in PendingIntent matching,
+		// so the cancel still matches the intent set when the alarm was on. The record id must
+		// parse as an int, or Integer.parseInt throws NumberFormatException.
+		PendingIntent sender = PendingIntent.getBroadcast(activity, Integer.parseInt(recordId), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		if (activity.remindEnabled) {
 			// Monday = 1 to Sunday = 7, the same numbering that reapsFromWeekNames produces.
 			int currentWeekday = AlarmTimeUtil.computeWeekDay();
-			if (activity.repeatDays.equals("目前无设置") || activity.repeatDays.equals("无重复")) {
+			if (isOneTime()) {
 				// A one-time alarm is set only when its time today has not passed; otherwise the
 				// toast asks the user to pick repeat days, and nothing is scheduled.
 				if (AlarmTimeUtil.periodHasPeriodElapsed(activity.calendar.getTimeInMillis())) {
@@ -68,7 +53,7 @@
 					Toast.makeText(activity, "闹钟时间设置不对，请选择周几重复！", Toast.LENGTH_SHORT).show();
 				}
 			}
-			if (!activity.repeatDays.equals("目前无设置") && !activity.repeatDays.equals("无重复")) {
+			if (!isOneTime()) {
 				// Example: "周一,周三," splits to ["周一", "周三"], because trailing empty strings are
 				// removed, and becomes [1, 3].
 				int myRepeat[] = AlarmTimeUtil.reapsFromWeekNames(activity.repeatDays.split(","));
@@ -95,29 +80,6 @@
 				Toast.makeText(activity, "开启成功", Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			long id = 0l;
-			activity.remindState = "关";
-			String[] values = new String[7];
-			values[0] = activity.alarmTime;
-			values[1] = activity.repeatDays;
-			values[2] = activity.remindState;
-	        
-	        if (alarmInfo != null)
-		  	 {
-	        	activity.alarmDb.updateAlarm((new StringBuilder()).append(alarmInfo.id).toString(), values);
-
-				}
-	        else
-	        {
-	         id = activity.alarmDb.insertAlarm(values);
-	        }
-			
-            Intent intent = new Intent(activity, CallAlarm.class);
-            // No RESULT extra is added here; extras play no part in PendingIntent matching, so
-            // this still matches the intent set when the alarm was on.
-            PendingIntent sender = PendingIntent.getBroadcast(activity, alarmInfo == null? (int)id: Integer.parseInt(alarmInfo.id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = null;
-			am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(sender);
 			Toast.makeText(activity, "取消成功", Toast.LENGTH_SHORT).show();
 		}
@@ -127,6 +89,28 @@
 		(new LoadAlarmsTask(activity)).execute(new String[0]);
 	}
 
+	// Stores the time, the repeat text and the state, updating the record when the AlarmInfo
+	// carries an id and inserting one otherwise. Returns the id of the saved record as a string.
+	private String saveRecord() {
+		// Only the first three slots are filled: time, repeat text and state; the others stay
+		// null.
+		String[] values = new String[7];
+		values[0] = activity.alarmTime;
+		values[1] = activity.repeatDays;
+		values[2] = activity.remindState;
+		if (alarmInfo != null && alarmInfo.id != null) {
+			activity.alarmDb.updateAlarm(alarmInfo.id, values);
+			return alarmInfo.id;
+		}
+		long id = activity.alarmDb.insertAlarm(values);
+		return (new StringBuilder()).append(id).toString();
+	}
+
+	// True when no repeat days are chosen, so the alarm fires only once.
+	private boolean isOneTime() {
+		return activity.repeatDays.equals("目前无设置") || activity.repeatDays.equals("无重复");
+	}
+
 	final MedAlarmIndex activity;
 	private final AlarmInfo alarmInfo;
 }
